The settings tests check that moving a slider or choosing a date position writes the new value to the settings file, and that the clock picks it up on the next frame. Nothing checks the other direction: when the settings screen is opened again, do its rows show the stored values? A slider that stores 0.5 but comes back at its old position would still pass every test. The tests should also cover a reopened screen, for both the sliders and the date position summary. Moving a slider should be easy to repeat across tests.

Today the slider part of showsEveryRowAndSlidersMoveTheClock does each move by hand. It calls view on the key so the SeekBarPreference has a seekBar. It sets the progress, then calls onStopTrackingTouch so the value is stored. The scale slider at progress 20 and the panX slider at progress 150 both store "0.5". A frame then shows that ClockfaceManager.scale and offsetX follow. The date position test works the same way. Choosing entry 2 stores "2", the summary of a freshly built view reads "Date position: Above", and the next frame moves the month above the centre.

All of these checks start from the same screen object that made the change. So the tests cover the path from row to file and from file to clock. They do not cover the path from file back to row, which is what a user sees on returning to the settings. If SeekBarPreference bound its bar from a default instead of the persisted string, these tests would not notice. The same goes for a ListPreference whose summary came from its default entry. The rewarded-row test already has this kind of check in its restart case, where a new RewardHelper finds the row open. The sliders and the list have nothing like it.

I want two small helpers so the new checks read like the existing ones. The first moves a slider as a finger release would. It builds the view, casts the row to SeekBarPreference, sets the progress, calls onStopTrackingTouch and returns the preference. The comment about the seek bar existing only after the view is built moves into this helper, because that is now where the ordering matters. The second reopens the screen by running Robolectric.setupActivity on LiveWallpaperSettings again and replacing the screen field. The other helpers, row, view and tap, already go through screen, so they then act on the new rows without any change.

I also considered reading the stored strings straight from the file after reopening. That proves nothing new, since the existing assertions already read the file. The point is what the rows show, so the new checks read seekBar.getProgress and the list summary from the reopened screen.

The existing slider test switches to the helper. Its assertions stay exactly as they are: "0.5" for both keys, then scale 0.5 and offsetX 0.5 * (1 - 0.5) = 0.25 after the frame. The scale preference returned by the helper keeps serving the reset and clamp checks that follow. The separate panX local is no longer needed, because nothing after the move uses it.

A new test moves scale to 20 and panX to 150, then reopens the screen. The reopened rows are new objects with no views yet, so their views have to be built before the bars are read. The test then expects progress 20 and 150 back. Only the two progress values the test set itself are asserted. I do not know the slider's mapping for other values such as the default 0.85, so I check no bar position for it. The reset button on the reopened scale row should still store "0.85", as it does on the first screen. This shows that a reopened row keeps its default and does not take the stored value as its new default. Before the reset, the file still holds "0.5" for scale, which confirms that reopening alone writes nothing.

For the date position, the reopen check goes at the end of the existing test, after the frame. Under the present lines, the test ends once ClockfaceManager.dateLayout is 2 and the month is above the centre. With the new lines, it then reopens the screen and expects the summary of the new datePosition row to be "Date position: Above". A fresh screen starts from the stored "2" and should not fall back to "Below", the summary the test's first assertion sees before any choice.

On edge cases: reopening leaves the first activity alive. That is harmless, because nothing afterwards uses the old screen. setUp already builds the screen last so its rows see the pack list and the static state, and reopening after that state is set keeps that order. The scene and ClockfaceManager are not rebuilt, so the frame-based checks are unaffected. findPreference returns the same preference for a key on a given screen, so building the view and then fetching the row reads the bar that the build just bound.

Worked through: on the first screen, slide("scale", 20) stores "0.5". After reopen, view("scale") binds a new bar, and getProgress should give 20. If the bar were bound from the default instead, the test would fail on that assertion, even though every existing assertion still passes. For the list, the summary after reopening is expected to be "Date position: Above", not "Date position: Below".

The header comment lists what the helpers do, so it gains moving sliders and reopening the screen. No existing check is dropped or weakened. The refactored slider steps perform the same calls, though the panX row is now fetched after the scale slider is moved rather than before.

@@ -4,8 +4,8 @@
  * state, makes the network unavailable, and gives AdManager an OkHttp client that runs calls
  * synchronously, so the config answer arrives inside the call. A scene is driven through its
  * surface callbacks, the pack list is set by hand, and the screen is built last so its rows read
- * that state. The helpers reach rows by key, build their views, tap them as list items, choose
- * dialog entries and draw a frame at the current time.
+ * that state. The helpers reach rows by key, build their views, tap them as list items, move
+ * sliders, choose dialog entries, reopen the screen and draw a frame at the current time.
  */
 package com.lansavan.analogclocksbatterysavewallpaper.views;
 
@@ -114,6 +114,22 @@
 				screen.getListView().performItemClick(null, i, i);
 	}
 
+	private SeekBarPreference slide(String key, int progress) {
+		// The seek bar exists only after the view is built, so the view is built before the
+		// slider is moved; stopping the touch stores the value as a release would.
+		view(key);
+		SeekBarPreference slider = (SeekBarPreference) row(key);
+		slider.seekBar.setProgress(progress);
+		slider.onStopTrackingTouch(slider.seekBar);
+		return slider;
+	}
+
+	private void reopen() {
+		// A fresh screen builds its rows from the file again, as when the user comes back to the
+		// settings; the helpers above then act on the new rows.
+		screen = Robolectric.setupActivity(LiveWallpaperSettings.class);
+	}
+
 	private void choose(ListPreference list, int index) {
 		AlertDialog dialog = (AlertDialog) list.getDialog();
 		// Clicking the dialog item stores the value and updates the summary, as a user's choice
@@ -141,16 +157,9 @@
 		assertNotNull(screen.findViewById(R.id.adContainer));
 		assertNotNull(((ImageView) view("classic_pack").findViewById(R.id.icon)).getDrawable());
 
-		SeekBarPreference scale = (SeekBarPreference) row("scale"), panX = (SeekBarPreference) row("panX");
-		// The seek bar exists only after the view is built, so view is called before each slider
-		// is moved.
-		view("scale");
-		scale.seekBar.setProgress(20);
-		scale.onStopTrackingTouch(scale.seekBar);
+		SeekBarPreference scale = slide("scale", 20);
 		assertEquals("0.5", settings.getString("scale", null));
-		view("panX");
-		panX.seekBar.setProgress(150);
-		panX.onStopTrackingTouch(panX.seekBar);
+		slide("panX", 150);
 		assertEquals("0.5", settings.getString("panX", null));
 		// The stored strings reach ClockfaceManager only at the next frame: scale 0.5 and offsetX
 		// 0.5 * (1 - 0.5) = 0.25.
@@ -207,6 +216,26 @@
 		frame();
 		assertEquals(2, ClockfaceManager.dateLayout);
 		assertTrue(DateTextRenderer.monthQuad.positionY > 0);
+		// A reopened screen reads "2" from the file and shows its entry, not the default one.
+		reopen();
+		assertEquals("Date position: Above", ((ListPreference) row("datePosition")).getSummary());
+	}
+
+	@Test
+	public void reopenedScreenShowsTheStoredSliderPositions() {
+		slide("scale", 20);
+		slide("panX", 150);
+		reopen();
+		// The reopened rows are new objects, so their views are built before the bars are read.
+		view("scale");
+		view("panX");
+		SeekBarPreference scale = (SeekBarPreference) row("scale");
+		assertEquals(20, scale.seekBar.getProgress());
+		assertEquals(150, ((SeekBarPreference) row("panX")).seekBar.getProgress());
+		// Reopening stores nothing, and reset on the new row still stores the default.
+		assertEquals("0.5", settings.getString("scale", null));
+		scale.resetView.performClick();
+		assertEquals("0.85", settings.getString("scale", null));
 	}
 
 	@Test
